The first test in the consent manager tests runs three separate launches in a row: default consent, a required consent whose form succeeds, and a required consent whose form fails. It calls setUp again partway through and clears the collected codes by hand. A failure in the first scenario hides the other two, and the failure scenario depends on that hand-written reset sequence. Each launch should be its own test, with a clear way to model a later app launch. Each scenario should also check what it leaves behind: updates made, forms shown and the final consent state. There should also be a case for a request made after consent was obtained through the form.

The test named firstRequestReportsInfoThenAdsAllowedOrNot is really three tests in one body. It makes a default request and checks the codes 0 then 3, the logged "first_flow", "not_request" and "not_required", and that isConsentDone is false. Then it calls setUp() directly and empties codes by hand before configuring a required consent with a successful form. It does the same again before a required consent whose form fails. The comment on the codes field exists only to explain that dance: the first test calls setUp again partway through, so it has to clear the list by hand.

This has two practical costs. First, any assertion failing in the default scenario aborts the method, so the form-success and form-failure scenarios silently never run. Second, the reset is spelled as two separate statements that must always travel together. If the clear is forgotten, the second scenario would see codes [0, 3, 0, 3] instead of [0, 3], and the third would see [0, 3, 0, 3, 0, 1] instead of [0, 1]. Because the list is declared final and filled by the callback lambda, nothing else ever resets it within a method.

The obvious alternative would be to split the method into three tests that each start from the plain @Before state. I am wary of that. The form-success scenario expects logged CMP_FLOW to be "next_flow", and the only difference between its preconditions and those of the first scenario is that a default request already ran before it. setUp resets the ConsentManager singleton and calls UserMessagingPlatform.resetForTest(), and it builds a new activity. It does not touch the default shared preferences or EventLogger. So "next_flow" probably depends on something the earlier launch left behind, though that still has to be checked in ConsentManager. Splitting naively could change the expectation, and I will not loosen an assertion to make a split pass.

So I keep the exact sequence each scenario ran under, and give that sequence a name. A private relaunch() helper calls setUp() and then clears codes. It stands for "the app starts again": fresh manager, default UMP, new activity, no collected codes, with preferences and logged values left as they are. Each scenario that needs a prior launch begins with request() followed by relaunch(). That reproduces what the combined test did before each of its later sections. relaunch() declares throws Exception because setUp does, so the tests that use it do too. The first test no longer needs the throws clause at all.

Configuring a required consent is also repeated: setConsent(ConsentStatus.REQUIRED, false) followed by setForm(ConsentStatus.OBTAINED, true, purposes, error). It appears in both later scenarios, in the reset-reload test and in the new case. A small requireConsent(purposes, error) helper makes each test state only what differs, which is the stored purpose string and whether the form fails. I apply it in the reset test too, with the same "11" and null arguments, so that test's behaviour does not change.

With the scenarios separated, each can state what it leaves behind. For the default launch, the other tests already establish that one default request makes a single update. The gathered-consent test expects updateRequests of 1 after it. They also establish that it shows no form: the reset test expects formsShown to stay 0 after a default request and a reload. I add those two checks to the first test, so it pins down "one update, no form" rather than only the codes.

For the form-success launch, the reset test already shows what a successful form looks like from outside. formsShown becomes 1, and the gate from AppServices.getConsentService() reports isConsented and not isAdRequired. I assert the same after the launch with purposes "1111111111". The existing checks stay untouched: codes 0 then 3, "next_flow", "show_success", "obtained", the stored IABTCF_PurposeConsents string and isConsentDone true. ConsentAdapter lives in the same package, since the reset test already uses it unqualified, so no import is needed.

For the form-failure launch, the existing checks remain: codes 0 then 1, "show_fail", and "request". I add "next_flow". The scenario now runs after exactly the same prelude as the success case, a default launch followed by a relaunch with a required consent, so the flow it logs should match. I also assert that ConsentManager does not report isConsented, since the logged status stays at request. Then I idle the clock by 600 seconds and check that codes is still [0, 1]. The update-failure test shows that retries never report to the callback. A form failure should likewise not produce a late second answer, and the old combined test never checked that.

There is one new scenario. The gathered-consent test covers a second request after a default launch: it is answered synchronously with 0 alone, and no new update starts. The same path should hold when consent was obtained through the form, which is the more important case for a user who has just answered it. The new test runs a default launch, relaunches, requires consent with "1111111111", and requests so the form is shown. After clearing codes it calls requestConsent without idling the looper. It expects codes to be exactly [0], updateRequests to be 1 and formsShown to be 1. So the answer must come at once, with neither a second update nor a second form.

For this new test, updateRequests of 1 after the second launch relies on resetForTest resetting the counter. The pending-request test already relies on that, since it expects exactly 1 after its own setUp. The expected synchronous answer mirrors the gathered test exactly, including calling requestConsent directly rather than through request(), which would idle the looper and could hide an asynchronous answer.

Edge cases around relaunch itself are few. It must clear codes after setUp, not before, because setUp only resets static state and builds the activity; the order does not matter today, but clearing last matches intent. Local lists like second in other tests are unaffected; they are created per test. tearDown still runs after every test, so the reset is not left to the scenarios.

The file's header says tearDown resets the singleton and UMP before and after each test. It should also say that relaunch repeats that reset inside a test to model a later launch. The field comment about the first test calling setUp partway through becomes false once no test does that by hand. I replace it with a short note that relaunch empties the list.

The resulting tests pin down, in order: a default launch gives 0, 3 with one update and no form. A later launch with a required consent and a successful form gives 0, 3, shows one form and leaves the gate consented. A later launch whose form fails gives 0, 1 and nothing afterwards, and stays unconsented. Consent obtained through the form answers the next request at once. Every assertion the combined test made is kept, each now in the scenario it belongs to.

@@ -4,7 +4,8 @@
  * logged CMP values are read back through EventLogger. A success reports 0 and then 3, while a
  * failure or timeout reports only 1. Timing is checked by advancing the main-looper clock: a 5 s
  * timeout, retries 62, 64 and 68 s after a failure, and a reload 60 s after a reset. tearDown
- * resets the singleton and UMP before and after each test.
+ * resets the singleton and UMP before and after each test; relaunch repeats that reset inside a
+ * test to stand for a later app launch, keeping the shared preferences and the logged values.
  */
 package consent;
 
@@ -41,9 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
-    /**
-     * The first test calls setUp again partway through, so it has to clear this list by hand.
-     */
+    /** Codes reported to the main callback; relaunch empties it along with the rest. */
     private final List<Integer> codes = new ArrayList<>();
     private final ConsentCallback callback = (code, message) -> codes.add(code);
     private Activity activity;
@@ -77,12 +76,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the app again as a later launch would: a fresh ConsentManager, a default UMP, a new
+     * activity and no collected codes. The shared preferences and logged values are not touched.
+     */
+    private void relaunch() throws Exception {
+        setUp();
+        codes.clear();
+    }
+
+    /** Makes the next update require consent, with a form that stores purposes or fails. */
+    private static void requireConsent(String purposes, FormError error) {
+        UserMessagingPlatform.setConsent(ConsentStatus.REQUIRED, false);
+        UserMessagingPlatform.setForm(ConsentStatus.OBTAINED, true, purposes, error);
+    }
+
     private static String logged(String key) {
         return EventLogger.getString(key);
     }
 
     @Test
-    public void firstRequestReportsInfoThenAdsAllowedOrNot() throws Exception {
+    public void firstRequestWithoutRequiredConsentReportsInfoThenAds() {
         request();
         // With the default UMP, no consent is required: the codes are 0 then 3, and isConsentDone
         // stays false.
@@ -92,12 +106,18 @@
         assertEquals("not_request", logged(EventKeys.CMP_LOAD_RESULT));
         assertEquals("not_required", logged(EventKeys.CMP_CONSENT_STATUS));
         assertFalse(ConsentManager.getInstance().isConsentDone());
-
+        // A single update and no form.
+        assertEquals(1, UserMessagingPlatform.updateRequests);
+        assertEquals(0, UserMessagingPlatform.formsShown);
+    }
+
+    @Test
+    public void requiredConsentOnLaterLaunchShowsFormAndStoresPurposes() throws Exception {
+        // A first launch runs with the default UMP, then the app starts again.
+        request();
+        relaunch();
         // Consent required: the form is shown and stores the purpose consents.
-        setUp();
-        codes.clear();
-        UserMessagingPlatform.setConsent(ConsentStatus.REQUIRED, false);
-        UserMessagingPlatform.setForm(ConsentStatus.OBTAINED, true, "1111111111", null);
+        requireConsent("1111111111", null);
         request();
         assertEquals(Arrays.asList(0, 3), codes);
         assertEquals("next_flow", logged(EventKeys.CMP_FLOW));
@@ -107,17 +127,44 @@
         assertEquals("1111111111", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("IABTCF_PurposeConsents", null));
         assertTrue(ConsentManager.getInstance().isConsentDone());
-
-        // The form fails and ads may not be requested: code 1.
-        setUp();
-        codes.clear();
-        UserMessagingPlatform.setConsent(ConsentStatus.REQUIRED, false);
-        // When the form fails, code 1 follows the 0 and the consent status stays at request.
-        UserMessagingPlatform.setForm(ConsentStatus.OBTAINED, true, "1", new FormError(1, "form failed"));
+        // The form was shown once, and the ad gate now treats the user as consented.
+        assertEquals(1, UserMessagingPlatform.formsShown);
+        ConsentAdapter gate = AppServices.getConsentService();
+        assertTrue(gate.isConsented() && !gate.isAdRequired());
+    }
+
+    @Test
+    public void formFailureOnLaterLaunchReportsOneOnly() throws Exception {
+        request();
+        relaunch();
+        // The form fails and ads may not be requested: code 1 follows the 0 and the consent
+        // status stays at request.
+        requireConsent("1", new FormError(1, "form failed"));
         request();
         assertEquals(Arrays.asList(0, 1), codes);
         assertEquals("show_fail", logged(EventKeys.CMP_LOAD_RESULT));
         assertEquals("request", logged(EventKeys.CMP_CONSENT_STATUS));
+        assertEquals("next_flow", logged(EventKeys.CMP_FLOW));
+        assertFalse(ConsentManager.getInstance().isConsented());
+        // Nothing more reaches the callback later on.
+        idle(600);
+        assertEquals(Arrays.asList(0, 1), codes);
+    }
+
+    @Test
+    public void obtainedConsentAnswersAtOnceOnTheNextRequest() throws Exception {
+        request();
+        relaunch();
+        requireConsent("1111111111", null);
+        request();
+        codes.clear();
+        // Consent obtained through the form counts as gathered: the next request answers 0 alone,
+        // synchronously, with neither another update nor another form.
+        ConsentManager.getInstance().requestConsent(activity, 0, callback);
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(1, UserMessagingPlatform.updateRequests);
+        assertEquals(1, UserMessagingPlatform.formsShown);
+        assertTrue(ConsentManager.getInstance().isConsented());
     }
 
     @Test
@@ -182,8 +229,7 @@
     public void resetReloadsInModeOneAfterSixtySeconds() {
         request();
         codes.clear();
-        UserMessagingPlatform.setConsent(ConsentStatus.REQUIRED, false);
-        UserMessagingPlatform.setForm(ConsentStatus.OBTAINED, true, "11", null);
+        requireConsent("11", null);
         // The reset clears consent at once and reloads 60 s later: the count is 1 at 59 s and 2 at
         // 60 s.
         ConsentManager.getInstance().resetConsent();
